`hasBackActions` and `removeBackAction` only look at the direct children of an action. A "BACK" inside an "ACTIONS" group that itself sits inside another "ACTIONS" group is reported as absent and is left in place, so a caller that strips back actions can still navigate back.

Both functions should cover groups nested to any depth and agree with each other. A nested group that held nothing but back actions should disappear instead of staying behind empty. Results for flat action lists must stay as they are, and a model without back actions must keep its existing lists.

`hasBackActions` answers a simple question about an action model: does running it go back? At present it looks at two levels only. It returns true when the receiver's own `actionType` is "BACK", and when the receiver is an "ACTIONS" group it searches `actions` for a child whose type is "BACK". It never asks whether a child is a group with children of its own, and the comment inside the function admits as much.

`removeBackAction` has the same limit. It looks for a direct child of type "BACK" and, if there is one, reassigns `actions` to a filtered list. A nested group is not "BACK" itself, so it passes the filter with its contents untouched. The two functions therefore share the same blind spot, and a caller that checks first and removes afterwards gets no hint that anything was missed.

The cause is that both functions treat a recursive structure as a flat one. An `ActionModel` has `actions`, and each of those is again an action with an `actionType` and possibly its own `actions`. Comparing only the child's type string stops the search one level down. The natural remedy is to ask each child the same question that is asked of the receiver.

For a first example, take an "ACTIONS" root whose only child is an "ACTIONS" group holding "BACK" and "openPage". Today `hasBackActions` compares the child's type "ACTIONS" with "BACK", finds no match and returns false. `removeBackAction` finds no direct "BACK" either, so it returns the root with both nested entries still there. With the recursive version, `hasBackActions` on the root asks the inner group, which asks its first child and gets true. `removeBackAction` then leaves the root with one inner group that holds only "openPage".

I want the two functions to rest on one definition of a back action. The strings "BACK" and "ACTIONS" are currently spelled out in each comparison, which makes it easy for detection and removal to drift apart. Two private constants and two small private predicates, `isBackAction` and `isActionGroup`, give both functions the same vocabulary. The comparisons stay case-insensitive, as they are now.

The present `isNotEmpty()` checks add nothing, because an empty string is never equal to "BACK" or "ACTIONS". The null case needs no special block either. `actionType.equals(..., ignoreCase = true)` is already called directly on the children's types, and a null type compared with a non-null string gives false. An action with a null type is therefore still neither a back action nor a group, and `hasBackActions` still returns false for it.

The search should descend only into actions of type "ACTIONS". That is the rule `hasBackActions` already applies to its receiver, and applying it at every level keeps the meaning uniform. An "openPage" action that happens to carry a populated `actions` list is not treated as a group today, and I see no reason to start doing so. The documentation should say this openly, since it is a deliberate boundary of the search.

`removeBackAction` differs slightly at the root, and I want to preserve that. It filters the receiver's direct `actions` without looking at the receiver's own type. If I demanded that the receiver be a group, a model of another type that loses its direct "BACK" children today would suddenly keep them. So the root stays unconditional, while children are descended into only when they are groups. The function also cannot remove the receiver itself: a receiver of type "BACK" is returned as it is, and `hasBackActions` still gives true for it afterwards.

Removal in nested groups raises a new question, namely what to do with a group that ends up empty. As a second example, take an "ACTIONS" root with "openPage" and an "ACTIONS" group containing only "BACK". Today the root keeps both children, and the inner "BACK" survives. Merely filtering the inner group would leave an "ACTIONS" entry with nothing to run, and how the code that executes actions treats such an entry would still have to be checked. Leaving the emptied group out avoids the question, so the root ends up with just "openPage".

That rule has to be narrow. A group that was already empty before the call contains no back action, so it is kept. The same holds for any child for which `hasBackActions` is false: it goes into the new list as the same instance. The root is also exempt, because the function must return the receiver. A root whose only child is "BACK" ends up with an empty `actions` list, exactly as it does now.

One property worth keeping is that an action list without back actions retains its original instance. The current code reassigns `actions` only after finding a "BACK" entry. I keep that guard but phrase it as whether any child satisfies `hasBackActions`, which is true for a direct "BACK" and for a group that holds one further down. Because nested groups are handled by calling `removeBackAction` on them, the same guard applies at each level, and untouched branches keep their lists.

I considered returning a cleaned copy of the tree instead of changing nested groups in place. The function already mutates and returns its receiver, though, and copying would need knowledge of every other property of `ActionModel`, with the risk of silently losing one. Mutating nested groups follows the existing contract. It does mean that someone who holds a reference to a nested group sees its back actions vanish too, so the documentation should mention it. I also considered flattening all groups into one list, but that discards the grouping, which probably matters when the actions are executed.

The cost is modest. The loop asks `hasBackActions` for each child, and the nested call asks again one level further down, so deep trees are walked more than once. Action trees are probably small and shallow, and the simpler code is worth more to me than a single pass that returns both a flag and a list. Recursion does assume that an action never contains itself, which holds for any model that is really a tree.

Tests should pin down both directions. The flat cases must give the same answers as before, including mixed-case "back", a null `actionType` and a root emptied to an empty list. The nested cases should cover a "BACK" two and three levels down, a group left with other actions, a group dropped because it held only back actions, and a group that was empty from the start and is kept. A final check should assert that a tree without back actions still has the very same `actions` instances after `removeBackAction`, and that `hasBackActions` is false after removal on any root that is not itself "BACK".

@@ -9,6 +9,10 @@
 import com.cybemex.hss.myverizon.atomic.models.ClientParameterModel
 import com.cybemex.hss.myverizon.atomic.models.RequestedClientParametersModel
 import com.cybemex.hss.myverizon.atomic.models.atoms.ActionModel
+
+// Action type names, always compared case-insensitively.
+private const val ACTION_TYPE_BACK = "BACK"
+private const val ACTION_TYPE_ACTIONS = "ACTIONS"
 
 /**
  * Despite the name, matching is case-sensitive unless ignoreCase is passed as true; an empty list
@@ -43,31 +47,40 @@
 }
 
 /**
- * Checks if the current [ActionModel] contains any back actions.
+ * Whether this action is itself a back action. A null or empty action type never matches.
+ */
+private fun ActionModel.isBackAction(): Boolean {
+    return this.actionType.equals(ACTION_TYPE_BACK, ignoreCase = true)
+}
+
+/**
+ * Whether this action is a group of child actions. A null or empty action type never matches.
+ */
+private fun ActionModel.isActionGroup(): Boolean {
+    return this.actionType.equals(ACTION_TYPE_ACTIONS, ignoreCase = true)
+}
+
+/**
+ * Checks if the current [ActionModel] contains any back actions, at any level of nesting.
  *
  * An action model contains back actions if:
  * 1. Its action type is "BACK" (case-insensitive).
- * 2. Its action type is "ACTIONS" and one of its actions has an action type of "BACK" (case-insensitive).
+ * 2. Its action type is "ACTIONS" (case-insensitive) and at least one of its actions contains back
+ *    actions by these same two rules.
  *
- * @return `true` if the action model or any of its actions is of type "BACK", `false` otherwise.
+ * Only "ACTIONS" groups are searched. The children of an action of any other type are ignored.
+ *
+ * @return `true` if the action model or any action in its nested groups is of type "BACK",
+ * `false` otherwise.
  */
 fun ActionModel.hasBackActions(): Boolean {
-    // A null action type skips every check and falls through to false.
-    this.actionType?.apply {
-
-        when {
-            isNotEmpty() && this.equals("BACK", ignoreCase = true) -> return true
-            isNotEmpty() && this.equals("ACTIONS", ignoreCase = true) -> {
-                // Only the direct children are checked, so a "BACK" nested in a deeper "ACTIONS"
-                // group is not found.
-                this@hasBackActions.actions?.firstOrNull { it.actionType.equals("BACK", ignoreCase = true) }?.apply {
-                    return true
-                }
-            }
-            
-        }
+    return when {
+        isBackAction() -> true
+        // Each child answers the same question, so groups inside groups are searched as well.
+        isActionGroup() -> this.actions?.any { it.hasBackActions() } ?: false
+        // Every other type ends up here, including a null one.
+        else -> false
     }
-    return false
 }
 
 /*
@@ -132,30 +145,48 @@
 }
 
 /**
- * Removes the back actions from the **current** [ActionModel].
+ * Builds a new list from this one without its back actions.
  *
- * This function checks if the current [ActionModel] contains any actions of type "BACK"
- * and removes all of them. If no actions are present, the function returns
- * the same [ActionModel] without modification.
+ * Nested "ACTIONS" groups are cleaned in place. A group that held nothing but back actions is left
+ * out of the result, while a group that was empty from the start is kept.
+ */
+private fun List<ActionModel>.withoutBackActions(): MutableList<ActionModel> {
+    val kept = mutableListOf<ActionModel>()
+    for (action in this) {
+        if (!action.hasBackActions()) {
+            kept.add(action)
+        } else if (action.isActionGroup()) {
+            action.removeBackAction()
+            // Running an emptied group would do nothing useful, so only a filled one is kept.
+            if (!action.actions.isNullOrEmpty()) {
+                kept.add(action)
+            }
+        }
+        // What remains is a "BACK" action itself, which is left out.
+    }
+    return kept
+}
+
+/**
+ * Removes the back actions from the **current** [ActionModel], at any level of nesting.
  *
+ * This function removes every action of type "BACK" from the actions of the current [ActionModel]
+ * and from all "ACTIONS" groups nested in them. Nested groups are modified in place, and a nested
+ * group that held nothing but back actions is removed as well. If there is no back action to
+ * remove, the function returns the same [ActionModel] without modification.
  *
- * @return The same [ActionModel] instance, with its back actions removed if any were present.
+ * The current [ActionModel] itself is never removed: if its own type is "BACK", it stays a back
+ * action. Its list of actions may end up empty.
+ *
+ * @return The same [ActionModel] instance, with the back actions below it removed if any were
+ * present.
  */
 fun ActionModel.removeBackAction(): ActionModel {
-    this.actions?.let {
-        when {
-            it.isNotEmpty() -> {
-                // Reassignment happens only when a "BACK" entry exists, so an action list without
-                // one keeps its original instance.
-                it.firstOrNull { f -> f.actionType.equals("BACK", ignoreCase = true) }
-                    ?.apply {
-                        // Every "BACK" entry is removed, not just the first, and the result is a
-                        // new mutable list.
-                        this@removeBackAction.actions = it.filterNot { f -> f.actionType.equals("BACK", ignoreCase = true) }
-                            .toMutableList()
-                    }
-            }
-        }
+    val currentActions = this.actions
+    // Reassignment happens only when a "BACK" entry exists here or in a nested group, so an action
+    // list without one keeps its original instance.
+    if (currentActions != null && currentActions.any { it.hasBackActions() }) {
+        this.actions = currentActions.withoutBackActions()
     }
     return this
 }
